The spec-combination screen only builds rows correctly when the spec titles are filled in from the first slot onwards. If the seller gives a first and third title but leaves the second blank, the screen treats it as a three-spec product. The missing middle group makes the cross product empty, so no rows appear and the next button only shows the "enter at least one spec" toast. A missing second title can also crash the screen while the specs are sorted. The screen should build the combinations from whichever titles are actually given, in their usual order.

Today `loaddata` does two jobs. First it sorts the entries of `F.data` into `data1`, `data2` and `data3` by comparing each entry's title against `titleOne`, `titleTwo` and `titleThree`, in that order. Then it picks one of three hand-written shapes. If `titleTwo` is set and `titleThree` is blank, it builds `data1` × `data2`. If `titleThree` is set, it builds `data1` × `data2` × `data3`. Otherwise it builds `data1` alone. Each shape is a copy of the same row-building code with one more nested loop.

The trouble is that the shape is chosen only from `titleTwo` and `titleThree`. Nothing checks which groups actually have a title. When `titleThree` is set, the three-level loop always runs. If `titleTwo` is blank, `data2` is empty, the middle loop never runs, and `data` ends up empty. The list shows nothing, and `onClick` can only answer with the toast, because `sns` stays empty. The seller is stuck on a screen with no rows to fill in.

There is a sharper version of the same gap. The sorting loop calls `titleTwo.equals(...)` and `titleThree.equals(...)` directly. If the launching screen leaves `titleTwo` out of the intent, `getStringExtra` gives null. The first entry whose title is not `titleOne` then throws a NullPointerException before any row is built. So a missing middle title either crashes the screen or yields an empty one.

What I want is one rule. Every title that is not blank contributes its group, in the order one, two, three, and the rows are the cross product of exactly those groups. Blank titles are treated as absent, both when sorting and when combining. The three shapes that work today, one title alone, the first two titles and all three titles, fall out of the same rule unchanged. The skipped-middle case becomes an ordinary two-group product.

I could keep the three copies and add a fourth and fifth branch for the missing combinations, but that multiplies code that is already duplicated three times. Instead I collect the non-blank groups into a list. A short recursive walk then picks one entry per group, depth first, and emits a row when every group has contributed. That replaces all three branches. Because the recursion visits groups in list order and each group's entries in index order, the rows come out in the same order as the old nested loops: the outer index changes slowest, the inner fastest.

The row itself is built by a small helper that takes the picked entries. It keeps everything the old branches did: `price` starts as "" and `total` starts at 0, so a row stays unselected in `onClick` until both are filled in. `snsTitle` joins each pick as title, full-width colon, son title, with four spaces between picks. `sns` is the son ids joined through `listToString` with "-". The only difference is that the label and id list are built in a loop instead of being spelled out per shape. I move the existing comments about the empty price and the label format to the helper so they stay attached to the code they describe.

For sorting, I prefix each title comparison with a `TextUtils.isEmpty` check. A blank title can then never match, and a null title is never dereferenced. The `else if` chain stays, so an entry still lands in at most one group, and the earlier title still wins if two titles happen to be equal. I extend the comment on that loop and the field comment on `data1`..`data3` to say that a blank title leaves its group empty and out of the rows. The class header also says the product is taken of "one, two or three groups", which I reword to say the groups whose title is not blank.

Here is the first example. Take `titleOne` "colour" with son ids 5 and 6, `titleTwo` empty, and `titleThree` "size" with ids 7, 8 and 9. Today the three-level branch runs with an empty `data2` and produces 0 rows. With the new lines the groups are [colour, size] and there are 6 rows. The first has `sns` "5-7" and `snsTitle` "colour：" plus the son title, four spaces, then "size：" plus the son title. The last has `sns` "6-9".

Here is the second example. Take `titleOne` "colour" (5, 6), `titleTwo` "size" (7, 8, 9) and `titleThree` empty. Today's two-level branch gives 6 rows in the order 5-7, 5-8, 5-9, 6-7, 6-8, 6-9. The new walk gives the same six rows, in the same order, with the same labels. The usual one-title and three-title cases likewise give identical rows.

There are edge cases to watch. `listToString` cuts the last character and would fail on an empty list. The walk only emits a row after at least one pick, and I skip the walk entirely when no title is given, so it is never called empty. I note that in its comment. If every title is blank, the result is now zero rows, which leads to the toast. Before, the else branch would still have collected entries whose title equalled an empty `titleOne`. Entries with a blank title are not a spec anyone can name, so dropping them fits the new rule. A title that is given but matches no entries still empties the product, exactly as today. That points to inconsistent data rather than a missing slot, and silently dropping that dimension would create rows the seller never asked for.

Nothing outside the file needs to change. The intent keys read in `create` stay the same, so the launching screen keeps passing what it passes today. `onClick` still reads `price` and `total` from the same `data` objects the cards hold. The product is still forwarded with `data` and `from` to the remark screen, which later closes this one by its class name.

A test should feed `F.data` with two titled groups and launch with the second title blank and the third set. It should assert six rows with `sns` values from "5-7" to "6-9" in loop order and the expected four-space label. It should check that a null `titleTwo` no longer throws while sorting. It should confirm that the one-title and first-two-titles cases produce exactly the rows they produce now. It should also check that all-blank titles give no rows and no exception from `listToString`.

@@ -2,8 +2,9 @@
  * Builds every combination of spec values for a product so the seller can enter a price and
  * quantity for each one. It reads the product, an existing price list, a `from` value and up to
  * three spec titles from the launching intent. It then sorts the entries of the shared `F.data`
- * list into one group per title and takes the cross product of one, two or three groups to make
- * `MSnPrice` rows, shown as `CardSonGoods` cards. When the next button is clicked, rows that have
+ * list into one group per title and takes the cross product of the groups whose title is not
+ * blank, in title order, to make `MSnPrice` rows, shown as `CardSonGoods` cards. When the next
+ * button is clicked, rows that have
  * a non-empty price and a positive total are attached to the product, which is passed to
  * `FrgSjGoodsRemark` with the same `from` value.
  */
@@ -38,7 +39,8 @@
     /**
      * `data1`, `data2` and `data3` hold the `F.data` entries whose title matches `titleOne`,
      * `titleTwo` and `titleThree`; `contains()` skips repeats, so what counts as a duplicate
-     * depends on `GuiGeData`'s `equals`.
+     * depends on `GuiGeData`'s `equals`. A blank title leaves its group empty and keeps it out of
+     * the generated rows.
      */
     private List<GuiGeData> data1 = new ArrayList<>();
     private List<GuiGeData> data2 = new ArrayList<>();
@@ -82,21 +84,22 @@
 
     public void loaddata() {
         // The branches are tested in order, so an entry matching `titleOne` is never checked
-        // against the later titles and joins at most one group.
+        // against the later titles and joins at most one group. A blank or missing title never
+        // matches, so its group stays empty.
         for (int i = 0; i < F.data.size(); i++) {
-            if (titleOne.equals(F.data.get(i).getTitle())) {
+            if (!TextUtils.isEmpty(titleOne) && titleOne.equals(F.data.get(i).getTitle())) {
                 if (data1.contains(F.data.get(i))) {
                     continue;
                 } else {
                     data1.add(F.data.get(i));
                 }
-            } else if (titleTwo.equals(F.data.get(i).getTitle())) {
+            } else if (!TextUtils.isEmpty(titleTwo) && titleTwo.equals(F.data.get(i).getTitle())) {
                 if (data2.contains(F.data.get(i))) {
                     continue;
                 } else {
                     data2.add(F.data.get(i));
                 }
-            } else if (titleThree.equals(F.data.get(i).getTitle())) {
+            } else if (!TextUtils.isEmpty(titleThree) && titleThree.equals(F.data.get(i).getTitle())) {
                 if (data3.contains(F.data.get(i))) {
                     continue;
                 } else {
@@ -104,67 +107,22 @@
                 }
             }
         }
-        // The shape is picked from the titles: two groups when only `titleTwo` is set, three when
-        // `titleThree` is set, otherwise one. For example, a colour group with son ids 5 and 6 and
-        // a size group with ids 7, 8 and 9 give 6 rows, the first with `sns` "5-7".
-        if (!TextUtils.isEmpty(titleTwo) && TextUtils.isEmpty(titleThree)) {
-            for (int i = 0; i < data1.size(); i++) {
-                for (int j = 0; j < data2.size(); j++) {
-                    MSnPrice goodsPrice = new MSnPrice();
-                    // The price starts empty and the total starts at 0, so a row stays unselected
-                    // in `onClick` until both are filled in.
-                    goodsPrice.price = "";
-                    // The label puts each group as title, full-width colon, value, with four
-                    // spaces between groups.
-                    goodsPrice.snsTitle = data1.get(i).getTitle()
-                            + "：" + data1.get(i).getSon().title
-                            + "    "
-                            + data2.get(j).getTitle()
-                            + "：" + data2.get(j).getSon().title;
-                    List<String> list = new ArrayList<>();
-                    list.add(data1.get(i).getSon().id);
-                    list.add(data2.get(j).getSon().id);
-                    goodsPrice.sns = listToString(list, "-");
-                    goodsPrice.total = 0;
-                    data.add(goodsPrice);
-                }
-            }
-        } else if (!TextUtils.isEmpty(titleThree)) {
-            for (int i = 0; i < data1.size(); i++) {
-                for (int j = 0; j < data2.size(); j++) {
-                    for (int z = 0; z < data3.size(); z++) {
-                        MSnPrice goodsPrice = new MSnPrice();
-                        goodsPrice.price = "";
-                        goodsPrice.snsTitle = data1.get(i).getTitle()
-                                + "：" + data1.get(i).getSon().title
-                                + "    "
-                                + data2.get(j).getTitle()
-                                + "：" + data2.get(j).getSon().title
-                                + "    "
-                                + data3.get(z).getTitle()
-                                + "：" + data3.get(z).getSon().title;
-                        List<String> list = new ArrayList<>();
-                        list.add(data1.get(i).getSon().id);
-                        list.add(data2.get(j).getSon().id);
-                        list.add(data3.get(z).getSon().id);
-                        goodsPrice.sns = listToString(list, "-");
-                        goodsPrice.total = 0;
-                        data.add(goodsPrice);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < data1.size(); i++) {
-                MSnPrice goodsPrice = new MSnPrice();
-                goodsPrice.price = "";
-                goodsPrice.snsTitle = data1.get(i).getTitle()
-                        + "：" + data1.get(i).getSon().title;
-                List<String> list = new ArrayList<>();
-                list.add(data1.get(i).getSon().id);
-                goodsPrice.sns = listToString(list, "-");
-                goodsPrice.total = 0;
-                data.add(goodsPrice);
-            }
+        // Only the groups whose title is not blank take part, in the order one, two, three, and
+        // every row picks one entry from each of them. For example, a colour group with son ids
+        // 5 and 6 and a size group with ids 7, 8 and 9 give 6 rows, the first with `sns` "5-7",
+        // whether the sizes came in as `titleTwo` or as `titleThree`.
+        List<List<GuiGeData>> groups = new ArrayList<>();
+        if (!TextUtils.isEmpty(titleOne)) {
+            groups.add(data1);
+        }
+        if (!TextUtils.isEmpty(titleTwo)) {
+            groups.add(data2);
+        }
+        if (!TextUtils.isEmpty(titleThree)) {
+            groups.add(data3);
+        }
+        if (!groups.isEmpty()) {
+            buildRows(groups, 0, new ArrayList<GuiGeData>());
         }
         // Each card gets its own row object from `data`, and `onClick` reads price and total from
         // those same objects.
@@ -175,6 +133,45 @@
         }
 
         lv_son_goods.setAdapter(new CardAdapter(getContext(), list));
+    }
+
+    /**
+     * Walks the groups depth first and adds one row to `data` for each way of picking one entry
+     * per group. Earlier groups change slowest, so the order matches plain nested loops.
+     */
+    private void buildRows(List<List<GuiGeData>> groups, int index, List<GuiGeData> picked) {
+        if (index == groups.size()) {
+            data.add(createRow(picked));
+            return;
+        }
+        List<GuiGeData> group = groups.get(index);
+        for (int i = 0; i < group.size(); i++) {
+            picked.add(group.get(i));
+            buildRows(groups, index + 1, picked);
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    private MSnPrice createRow(List<GuiGeData> picked) {
+        MSnPrice goodsPrice = new MSnPrice();
+        // The price starts empty and the total starts at 0, so a row stays unselected in
+        // `onClick` until both are filled in.
+        goodsPrice.price = "";
+        // The label puts each group as title, full-width colon, value, with four spaces between
+        // groups.
+        StringBuilder title = new StringBuilder();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                title.append("    ");
+            }
+            title.append(picked.get(i).getTitle()).append("：").append(picked.get(i).getSon().title);
+            list.add(picked.get(i).getSon().id);
+        }
+        goodsPrice.snsTitle = title.toString();
+        goodsPrice.sns = listToString(list, "-");
+        goodsPrice.total = 0;
+        return goodsPrice;
     }
 
     @Override
@@ -204,7 +201,8 @@
      * Appends each element followed by the separator, then cuts off the final character. For
      * example, ["5","7"] with "-" becomes "5-7-" and then "5-7". Only one character is removed,
      * which matches the one-character separator used here. The list must be non-empty, because an
-     * empty builder makes this `substring(0, -1)`.
+     * empty builder makes this `substring(0, -1)`; rows are only built once at least one group
+     * has been picked, so the id list here always has an entry.
      */
     public String listToString(List list, String separotor) {
         StringBuilder sb = new StringBuilder();
